The problem list screens write nothing to the log. When a list comes up empty, the user sees only the "another problem" button, and nothing records why or which list screen it was. Item taps are not traced either, so following a feedback flow from the logs is impossible.

`setupList` passes the result of `loadItems()` straight into `ProblemEntryAdapter` and never looks at it. The subclasses fill their lists from the application: one from `getFaqEntries()`, the other from `getKnownIssues()`. Either source can be empty, and probably also null. In that case the screen silently shows an empty list, and the log does not say which subclass produced it. The item click listener is just as silent. It looks up the tapped entry and opens `ProblemEntryActivity` without recording which row was chosen.

I want to keep the items in a local variable and log one line about them before building the adapter. An empty or null list gets a warning, because that is the state most likely to confuse a user. A non-empty list gets a debug line with its size. Both lines carry `getClass().getSimpleName()`, since this base class is shared and the subclass name is what tells the two lists apart. I use a single fixed `TAG` rather than the subclass name as the tag, so one log filter catches the whole flow. I also want a debug line in `onItemClick` with the position and id. I do not log the entry itself, because I cannot rely on `FeedbackEntry` having a useful string form.

The null check exists only to choose the log level. The list is still handed to the adapter exactly as before, so behaviour for null or empty results does not change. Only the log output changes. The new code needs an import of `android.util.Log`, which is part of the same platform the file already uses.

For example, if the known-issues subclass returns an empty list, today the screen shows no rows and no log line. Afterwards the screen is the same, but a warning reads "ProblemKnownListActivity: no feedback entries to show". If the FAQ subclass returns three entries, a debug line says "ProblemFaqListActivity: showing 3 feedback entries". Tapping the second row then logs "ProblemFaqListActivity: opening feedback entry at position 1 (id 1)". The id there is an assumption: it presumes `ProblemEntryAdapter` returns the position as the item id, and that still needs checking. A test should cover the empty and non-empty cases and confirm the adapter still receives the same list.

@@ -3,6 +3,7 @@
 import com.jiu.qcdc.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,12 +39,20 @@
     listView = findViewById(R.id.mListView);
   }
 
+  private static final String TAG = "ProblemListActivity";
+
   /**
    * Fill the list with the entries from {@link #loadItems()}.
    */
   private void setupList() {
     // Items are loaded once, in onCreate, from the subclass's loadItems.
-    listView.setAdapter(new ProblemEntryAdapter(this, loadItems()));
+    List<FeedbackEntry> items = loadItems();
+    if (items == null || items.isEmpty()) {
+      Log.w(TAG, getClass().getSimpleName() + ": no feedback entries to show");
+    } else {
+      Log.d(TAG, getClass().getSimpleName() + ": showing " + items.size() + " feedback entries");
+    }
+    listView.setAdapter(new ProblemEntryAdapter(this, items));
     listView.setClickable(true);
     listView.setOnItemClickListener(new ItemClickListener());
   }
@@ -68,6 +77,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
       FeedbackEntry entry = (FeedbackEntry) listView.getAdapter().getItem(position);
+      Log.d(TAG, ProblemListActivity.this.getClass().getSimpleName()
+          + ": opening feedback entry at position " + position + " (id " + id + ")");
 
       // Show dialog of the correct problem
       Intent intent = new Intent(ProblemListActivity.this, ProblemEntryActivity.class);
